When a card layout and its binding drift apart, the failure from binding it says too little. Only the first missing child is named, even if several are gone. A child under the cover image's ID that is not a RoundedImageView, or a root that is not a ConstraintLayout, gives a bare ClassCastException with no ID or layout named. An ID with no resource name hides the real error behind a lookup failure. Inflating with attachToParent set but no parent gives an unexplained NullPointerException. Each of these failures should say what is wrong, and the exception types callers see today should stay the same.

Today `bind` looks up the nine children in field order inside the labelled `missingId` block. The first null result breaks out, and only that ID goes into the message. The NullPointerException then reads "Missing required view with ID: " followed by the resource name. The comment above the lookups says so plainly: with titleText and priceText both gone, only titleText's ID is reported. Someone fixing a broken layout fixes titleText, rebuilds, and only then learns about priceText. The recycler adapter binds every item this way, so this error is probably what such a person sees first.

Two other failures in this method carry no useful text at all. The cover image lookup assigns the generic `ViewBindings.findChildViewById` result straight to a `RoundedImageView`. If the layout now has a plain ImageView under that ID, the implicit cast throws a ClassCastException that names neither the ID nor the layout. The final `(ConstraintLayout) rootView` cast has the same problem when the root type changes. The comments on both spots admit this behaviour, and I want to keep the exception type while giving it a message.

The message building itself is fragile too. `getResources().getResourceName(id)` throws Resources.NotFoundException when the ID has no name in the resources at hand. In that case the caller gets a resource lookup failure instead of the missing-view error it should have seen. I am adding a small `describeId` helper. It returns the resource name when one exists and otherwise the ID in hex prefixed with "0x". Every message built in this method that names an ID goes through it.

For the list of missing children I keep the first-missing behaviour of the block as it is. The block still stops at the first absent child, and `id` still holds that child's ID. Only after the break, on the path that is about to throw, does a second helper, `describeOtherMissing`, check the remaining required IDs. It uses the same `ViewBindings.findChildViewById` call, with a plain View target. Any others that come back null are appended as " (also missing: a, b)". When nothing else is missing it returns an empty string, so the message for a single missing child stays exactly as it is now. I could have rewritten the block to collect every lookup before deciding, but that would turn the fast success path into bookkeeping, for a benefit that only exists once binding has already failed. Checking again on the failing path costs nothing in the normal case. It re-checks the IDs before the first missing one as well, but those were just found, so they never get appended.

Take an example where titleText and priceText are both absent. Today the message is "Missing required view with ID: " plus titleText's name in package:id/titleText form. With the new lines it starts with the same text and adds " (also missing: " plus priceText's name and a closing parenthesis. A layout missing only avatarImage gives the same string as today, because the extra part is empty.

For the cover image I look the child up as a plain View and keep the null check that breaks to the missing path. I then test `instanceof RoundedImageView` before casting. On a mismatch it throws a ClassCastException reading "View with ID <name> is <actual class>, expected RoundedImageView". The exception type does not change, so any caller that catches ClassCastException still works. The comment that says the cast fails at the assignment becomes false, so I rewrite it. The root gets the same treatment: an `instanceof ConstraintLayout` check throws a ClassCastException naming the actual root class and the coverCard layout before the constructor call. The unchecked-cast comment is replaced to match. The check comes after the child lookups, just as the cast did, so a layout with both a wrong root and a missing child still reports the missing child first.

I leave the TextView and ImageView lookups as they are. Those are framework types, and the cover image is the one slot bound to a third-party class that a layout edit is likely to swap out. Widening every lookup would make the successful path longer for little gain.

In `inflate`, a null parent with attachToParent true currently fails inside `parent.addView(root)` with no message. The comment above it says it fails there. I check that combination before inflating and throw a NullPointerException whose message states that attachToParent is true but the parent is null. The type stays the same, and the layout is not inflated for nothing. I update the comment to describe the early failure.

The only import the change needs is `android.content.res.Resources`, for the NotFoundException catch. Everything else it calls is already used in the file or is plain Java. Public names, the constructor and the two `inflate` overloads keep their signatures. The adapter's `CoverCardBinding.bind(helper.itemView)` call compiles and behaves as before for any valid layout.

A test should pin down several cases. A root with every child bound must succeed. One child missing must give exactly today's message. Two missing must name the first and list the second. A plain ImageView under the cover image ID must give a ClassCastException whose message holds the ID. A FrameLayout root must give a ClassCastException naming FrameLayout. `inflate` with a null parent and attach set must give the new message. An ID that resolves to no name should appear as its hex form.

@@ -7,6 +7,7 @@
  */
 package app.home.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,7 +85,12 @@
   public static CoverCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attach set to false lets parent supply layout params only; addView below
-    // attaches the view when asked, and a null parent with attachToParent true fails there.
+    // attaches the view when asked. A null parent cannot take the view, so that case fails before
+    // inflating, with a message saying so instead of a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for layout coverCard");
+    }
     View root = inflater.inflate(HomeResources.layout.coverCard, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -96,8 +102,9 @@
   public static CoverCardBinding bind(@NonNull View rootView) {
     // Each missing child leaves the block with its ID for the error below.
     int id;
-    // The lookups run in field order, so when several children are absent the error names only the
-    // first; with titleText and priceText both gone, for example, it reports titleText's ID.
+    // The lookups run in field order and stop at the first absent child; the error below then checks
+    // the remaining IDs too, so with titleText and priceText both gone, for example, it reports
+    // titleText's ID and lists priceText's as also missing.
     missingId: {
       id = HomeResources.HomeId.avatarImage;
       ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
@@ -142,12 +149,17 @@
       }
 
       id = HomeResources.HomeId.coverImage;
-      // The generic lookup takes RoundedImageView from the target variable, so a view with this ID
-      // but of another type fails the cast here instead of being reported as missing.
-      RoundedImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
-      }
+      // Looked up as a plain View so that a view with this ID but of another type is reported with
+      // its ID and actual class, still as a ClassCastException, instead of failing the cast silently.
+      View coverView = ViewBindings.findChildViewById(rootView, id);
+      if (coverView == null) {
+        break missingId;
+      }
+      if (!(coverView instanceof RoundedImageView)) {
+        throw new ClassCastException("View with ID " + describeId(rootView, id) + " is "
+            + coverView.getClass().getName() + ", expected RoundedImageView");
+      }
+      RoundedImageView coverImage = (RoundedImageView) coverView;
 
       id = HomeResources.HomeId.timeText;
       TextView timeText = ViewBindings.findChildViewById(rootView, id);
@@ -155,14 +167,52 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout without a check, so a root of any other type throws
-      // ClassCastException rather than the missing-view error.
+      // The root must be a ConstraintLayout; any other type throws ClassCastException naming the
+      // actual class, checked only once every child has been found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of coverCard is " + rootView.getClass().getName()
+            + ", expected ConstraintLayout");
+      }
       return new CoverCardBinding((ConstraintLayout) rootView, avatarImage, titleText, subtitleText,
           iconImage, priceText, arrowImage, badgeImage, coverImage, timeText);
     }
-    // Reached only by a break; id still holds the failed lookup, and getResourceName turns it into
-    // the package:type/entry form used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by a break; id still holds the first failed lookup, which describeId turns into
+    // the package:type/entry form used in the message, followed by any other absent children.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(describeOtherMissing(rootView, id)));
+  }
+
+  @NonNull
+  private static String describeOtherMissing(@NonNull View rootView, int firstMissingId) {
+    int[] requiredIds = {HomeResources.HomeId.avatarImage, HomeResources.HomeId.titleText,
+        HomeResources.HomeId.subtitleText, HomeResources.HomeId.iconImage,
+        HomeResources.HomeId.priceText, HomeResources.HomeId.arrowImage,
+        HomeResources.HomeId.badgeImage, HomeResources.HomeId.coverImage,
+        HomeResources.HomeId.timeText};
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(describeId(rootView, requiredId));
+      }
+    }
+    return names.length() == 0 ? "" : " (also missing: " + names + ")";
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // An ID without a resource name must not hide the real error behind a lookup failure.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
